Answer and row labels stop at "Z". Any multiple-choice question or row with a 27th entry makes the letter lookup throw an array index exception, which would take down whichever answer view, review screen or response summary is drawing it. Labels should keep going the way spreadsheet columns do ("AA", "AB", … "AZ", "BA" and so on), and indexes 0 to 25 must still give exactly the letters they give today. A matching way to turn such a label back into its index is also wanted. It should reject anything that isn't a valid label rather than throwing.

Right now getCapitalLetterByInt just indexes into CAPITAL_LETTERS, a 26-character table. Its own javadoc says anything outside 0 to 25 throws ArrayIndexOutOfBoundsException. Several answer views and both Question entities call it with an answer position or loop index to build labels like "A" or the correct-answer string. So the number of options a question can have is capped by the alphabet, and nothing in the method warns the caller before it fails. Index 26 throws today instead of producing a label.

I want the familiar spreadsheet-column scheme. It is bijective base 26, so there is no zero digit: after "Z" comes "AA", not "BA". The method keeps its fast path unchanged: when rowNum is below CAPITAL_LETTERS.length it returns the single letter exactly as before. For larger values a loop takes remaining % 26 as the last letter, then sets remaining to remaining / 26 - 1. It stops once remaining drops below zero, and the builder is reversed at the end. The "- 1" is what makes the numbering bijective.

Working examples through the loop: 26 appends 'A', moves to 0, appends 'A' again and stops, giving "AA". 27 gives "AB". 51 gives "AZ". 52 appends 'A', moves to 1, appends 'B', giving "BA". 701 gives "ZZ" and 702 gives "AAA". Under the present lines every one of these throws, while 0 still gives "A" and 2 still gives "C" under both.

Negative indexes have no sensible label. I leave them failing the same way they fail now: a negative rowNum is below the table length, so it falls into the existing CAPITAL_LETTERS[rowNum] access and throws ArrayIndexOutOfBoundsException. That keeps the exception type identical for a bad caller. The javadoc gets rewritten to say that only a negative value throws, because its current claim that anything outside 0 to 25 throws would become false. The loop terminates for any non-negative int including Integer.MAX_VALUE, since remaining shrinks by at least a factor of 26 each step.

I considered simply growing the table, for example listing two-letter combinations. That only moves the ceiling and bloats the one piece of shared state. Computing the label from the index is tiny and has no upper bound. Using a single letter repeated ("AA", "BB") was another option, but it doesn't match what people expect from spreadsheets and becomes ambiguous after a few rounds.

The reverse direction is the other half of the feature. Anywhere that reads a label back, such as a pending text entry or a stored submitted answer, would otherwise have to reimplement the arithmetic and risk disagreeing with the forward direction. The new method accumulates index = index * 26 + (letter - 'A' + 1) over the string and returns index - 1. So "A" gives 0, "AA" gives 26 and "BA" gives 52. It returns -1 for null, an empty string, or any character outside 'A' to 'Z'. That follows the file's habit of signalling bad input with a value rather than an exception, the way getStringAsNumber returns null.

I keep the parser strict about case: lowercase "a" returns -1. The table and the method names both talk about capital letters, and quietly accepting lowercase would make the two directions asymmetric. The accumulator is a long and is checked after every letter, so a label whose index would exceed Integer.MAX_VALUE returns -1 instead of wrapping. Because the check runs before the next multiplication, the long itself can never overflow.

The class header comment describes the file as mapping row indexes to capital letters. I extend it to mention the multi-letter labels and the mapping back, and the CAPITAL_LETTERS javadoc gains a note that its length is the base for labels past 'Z'. Nothing else in the file changes. The version comparison and number formatting methods are untouched, and no caller needs to change, because every index they pass today that works still produces the same single letter.

A test should pin the boundary on both sides: 25 gives "Z" and 26 gives "AA". It should also check 51, 52, 701 and 702, and that a negative index still throws ArrayIndexOutOfBoundsException. For the reverse, a round trip over a range such as 0 to 2000 should return the original index every time. Separate cases should show that null, "", "a", "A1" and a very long run of "Z" all return -1.

@@ -1,5 +1,6 @@
 /*
- * Parses and formats version and number strings and maps row indexes to capital letters.
+ * Parses and formats version and number strings and maps row indexes to capital letter labels
+ * (A to Z, then AA, AB and so on, as spreadsheet columns do) and back again.
  * getStringAsNumber and getNumberAsString pair up in formatNumberString, which normalizes a
  * numeric string through a Double and otherwise returns the input. All methods are static, and the
  * letter table is the only shared state.
@@ -17,7 +18,8 @@
 public class StringUtility {
     private static final String TAG = "StringUtility";
     /**
-     * Index 0 is 'A' through index 25 for 'Z'.
+     * Index 0 is 'A' through index 25 for 'Z'. Its length is also the base used for labels past
+     * 'Z'.
      */
     private static final char[] CAPITAL_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
@@ -51,11 +53,47 @@
     }
 
     /**
-     * rowNum must be 0 to 25: 0 gives "A", 2 gives "C", and anything outside throws
+     * rowNum must be 0 or greater. 0 to 25 give "A" to "Z" (0 gives "A", 2 gives "C"), and later
+     * indexes continue the way spreadsheet columns do: 26 gives "AA", 27 gives "AB", 51 gives
+     * "AZ", 52 gives "BA" and 702 gives "AAA". A negative rowNum throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String getCapitalLetterByInt(int rowNum) {
-        return String.valueOf(CAPITAL_LETTERS[rowNum]);
+        if (rowNum < CAPITAL_LETTERS.length) {
+            return String.valueOf(CAPITAL_LETTERS[rowNum]);
+        }
+        StringBuilder label = new StringBuilder();
+        // Bijective base 26: each step takes one letter off the end, and the -1 shifts the next
+        // place so that "Z" is followed by "AA" rather than "BA".
+        int remaining = rowNum;
+        while (remaining >= 0) {
+            label.append(CAPITAL_LETTERS[remaining % CAPITAL_LETTERS.length]);
+            remaining = remaining / CAPITAL_LETTERS.length - 1;
+        }
+        return label.reverse().toString();
+    }
+
+    /**
+     * Reverses getCapitalLetterByInt: "A" gives 0, "Z" gives 25, "AA" gives 26 and "BA" gives 52.
+     * Returns -1 for null, an empty string, anything other than the letters A to Z, or a label
+     * whose index does not fit in an int.
+     */
+    public static int getIntByCapitalLetter(@Nullable String label) {
+        if (label == null || label.isEmpty()) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char letter = label.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return -1;
+            }
+            index = index * CAPITAL_LETTERS.length + (letter - 'A' + 1);
+            if (index - 1 > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) (index - 1);
     }
 
     // converts double to string without decimals when possible.
